Every push message id we receive is stored in the local database and stays there for good. Nothing ever removes one, so on a device that gets many pushes the message history only grows, and the duplicate check has ever more rows to look through. An app should be able to say, when it creates the database object, how many received messages to keep, with the oldest ones dropped as new ones arrive. This must be opt-in: code that asks for no limit keeps its full history as today. A negative limit should be refused. Registration ids are not affected.

insertColumnMessage puts an id and a date into the message table and hands back whatever mDb.insert returns. That is all it does: no step looks at how many rows have built up. The constructor takes only a Context, so a caller has no means of stating how much history it wants. The growth therefore has no bound other than the storage of the device.

The rows exist to answer one question, whether a message id has been seen before, and selectColumnMessage answers it by looking for a matching row. A repeated delivery probably arrives fairly soon after the first one, so ids from long ago are unlikely to be of use. How long is long enough depends on the app, though, and a number picked here for everyone would be a guess. That is why I want the caller to choose it, and why the default has to remain no limit at all.

The program creates this class with just a Context in both the listener service and the push client, and each of them stores message ids and checks for them. Those calls must go on compiling and keep every row. So the existing constructor stays and delegates to a second one with MESSAGE_LIMIT_NONE, which is 0, and the insert only trims when the limit differs from that value. I prefer a constructor argument to a setter because the field can then be final, and nobody can forget to set the limit between creating the object and storing the first message.

The obvious alternative is to expire by age, since each row has a date. The date arrives as a String that the caller has already formatted, however, and this class neither knows nor enforces the format. Comparing such text would give the right order for some patterns and the wrong one for others. The _id column is assigned by SQLite and autoincrements, so a higher value always means a later insert. Counting rows by _id needs no assumption about callers, and it doesn't depend on the device clock either.

The trim is a single delete with a subquery: sort by _id descending, skip as many rows as the limit, take the next one, and delete everything at or below it. If the table holds no more rows than the limit, the subquery finds nothing, the comparison is against NULL, and no row goes. I don't need a separate count, and there is no branch for a table that is still filling up. The limit goes into the SQL text directly because the argument array of delete carries only strings, and an int cannot change the shape of the statement.

Take a limit of 3 and a table with a, b and c at _id 1, 2 and 3. Storing d gives _id 4. Under the present lines all four rows remain, and selectColumnMessage("a") returns true. With the limit, skipping 4, 3 and 2 lands on 1, the row for a is deleted, b, c and d remain, and the same check for "a" returns false. Storing only a, b and c under that limit deletes nothing, because there is no fourth row to land on.

The same statement covers an app that switches the limit on after collecting a long history. With rows 1 to 1000 and a limit of 200, the next insert gets 1001, the subquery yields 801, and rows 802 to 1001 are left, which is exactly 200. The backlog disappears at the first stored message, with no migration and no change to the table layout. It also means that if a delete ever fails after its insert succeeded, the next insert catches up.

The trimming runs after the insert and only when the returned row id isn't -1. A rejected insert must not cost an old id its place. The method still returns the row id of the new message, never the number of deleted rows, so its result means what it did. The smallest useful limit, 1, keeps just the row that was stored a moment ago. A negative limit has no sensible meaning, so the new constructor throws IllegalArgumentException for it instead of quietly treating it as unlimited.

Two consequences deserve a comment in the code. mDb is static and the table is shared, so an instance with a limit also drops rows that another instance stored, while an instance without one never trims. And selectColumnMessage now has a second reason to return false: the id may have been received and since dropped. Anyone picking a very small limit has to accept that a late duplicate can look new.

Tests should pin down that the one-argument constructor keeps all rows, that a limit of 3 keeps the newest three and forgets the first of four, that reaching the limit exactly deletes nothing, and that an oversized table shrinks to the limit on the next insert. I'd also check that -1 as a limit is refused, and that registration ids survive when messages are trimmed.

@@ -3,6 +3,8 @@
  * for received push message ids and gcm for registration ids. A caller creates PushClientDB, calls
  * open before any insert or select, and calls close when done. The database handle is a static
  * field, so the most recently opened instance's database is the one every instance uses.
+ * Message ids are kept forever unless the caller passes a message limit to the constructor; then
+ * each stored message deletes the oldest rows beyond that limit. The gcm table is never trimmed.
  */
 package com.veltania.pushlib;
 
@@ -44,7 +46,13 @@
 	private static final String DATABASE_GCM_TABLE = "gcm";
 	private static final int DATABASE_VERSION = 1;
 
+	/**
+	 * 푸시 메세지 보관 개수 제한 없음
+	 */
+	public static final int MESSAGE_LIMIT_NONE = 0;
+
 	private final Context mCtx;
+	private final int mMessageLimit;
 	private DatabaseHelper mDbHelper;
 	private static SQLiteDatabase mDb;
 
@@ -75,7 +83,23 @@
 	}
 
 	public PushClientDB(Context ctx) {
+		this(ctx, MESSAGE_LIMIT_NONE);
+	}
+
+	/**
+	 * 푸시 메세지 보관 개수 지정
+	 *
+	 * messageLimit is the number of newest message rows to keep, or MESSAGE_LIMIT_NONE to keep
+	 * all of them. The table is shared, so rows stored by other instances count as well.
+	 */
+	public PushClientDB(Context ctx, int messageLimit) {
+
+		if (messageLimit < 0) {
+			throw new IllegalArgumentException("messageLimit must not be negative: " + messageLimit);
+		}
+
 		this.mCtx = ctx;
+		this.mMessageLimit = messageLimit;
 	}
 
 	public PushClientDB open() throws SQLException {
@@ -119,9 +143,31 @@
 		initialValues.put(KEY_ID, value);
 		initialValues.put(KEY_DATE, date);
 
-		return mDb.insert(DATABASE_MESSAGE_TABLE,
+		long rowId = mDb.insert(DATABASE_MESSAGE_TABLE,
 				null,
 				initialValues);
+
+		// A rejected insert (-1) must not push out an older message.
+		if ((rowId != -1) && (mMessageLimit != MESSAGE_LIMIT_NONE)) {
+			trimColumnMessage();
+		}
+
+		return rowId;
+	}
+
+	/**
+	 * 보관 개수를 넘은 오래된 푸시 메세지 삭제
+	 */
+	private void trimColumnMessage() {
+
+		// _id is autoincrement, so the highest values are the newest rows. The subquery finds the
+		// newest row beyond the limit; when there is none it gives NULL and nothing is deleted.
+		String whereClause = KEY_ROWID + " <= (SELECT " + KEY_ROWID
+				+ " FROM " + DATABASE_MESSAGE_TABLE
+				+ " ORDER BY " + KEY_ROWID + " DESC"
+				+ " LIMIT 1 OFFSET " + mMessageLimit + ")";
+
+		mDb.delete(DATABASE_MESSAGE_TABLE, whereClause, null);
 	}
 
 	/**
@@ -138,7 +184,7 @@
 		boolean err = false;
 
 		// The loop only sets the flag, so the result is true when at least one row matches and
-		// false when none does.
+		// false when none does. An id whose rows were deleted by a message limit gives false too.
 		if ((cursor != null) && (cursor.getCount() > 0) && (cursor.moveToFirst())) {
 			do {
 				err = true;
